Tapping the overview's add-page tile always opens the camera. A user who scans a multi-page document and has a page already saved as a photo cannot add it from the gallery. The shared capture helpers in this class already handle both camera and gallery, and the home screen's new-document action lets the caller choose. The add-page tile should allow the same choice: whoever registers the tile's listener decides whether it opens the camera or the gallery. Existing registrations must keep opening the camera exactly as they do now.

Today the listener's kind 0 branch builds a capture request with ActionType.ADD_PAGE_TO_UNSAVED, InputKind.INPUT_CAMERA, EntryPoint.ENTRY_POINT_UNKNOWN and no document name. It then passes INPUT_CAMERA again to startCapture. The input kind appears twice in that branch as a literal. startCapture itself is not limited to the camera. It picks R.id.action_camera when the input is INPUT_CAMERA and R.id.action_gallery for anything else. captureRequest likewise writes whatever input it is given into request.inputKind. The home screen's new-document path already passes its own input variable to both helpers. So the only thing that keeps the add-page tile camera-only is the hard-coded constant in the kind 0 branch.

I want the input for the tile to come from the listener instance rather than from a literal. The overview registers three listeners, each with a fixed kind, so the natural place for the choice is construction time. A second constructor takes the peer, the kind and an InputKind for the tile. The existing two-argument constructor delegates to it with InputKind.INPUT_CAMERA. The three registrations in the overview fragment therefore compile unchanged and keep today's behaviour. The kind 0 branch reads the stored field and passes it to both captureRequest and startCapture, so the request and the navigation target always agree.

I considered encoding the choice as a new kind number, since kind 1 is unused. That would overload a number that already stands for "which event type this listener answers". It would also need a second registration against DocumentPreviewEvent to mean "the same tile, but gallery". It would not let a caller pick any other InputKind the capture screens may understand. Taking the InputKind itself is more direct and matches how captureRequest and startCapture are already shaped. I also considered a setter, but the other fields are final and the listener is handed to EventBus.listen once. A constructor argument keeps the object immutable.

The new field only matters for kind 0. For kind 2, DocumentPreviewClickedEvent, and for the IntProvider branch, the value is stored and ignored. I document that on the constructor and the field rather than rejecting it for other kinds, because the default value travels through every listener. The class comment's description of kind 0 says it "opens the camera", which would become incomplete, so I reword it to mention the gallery alternative.

Take an example. A listener built today as new OverviewEventListener(peer, 0) handles a DocumentPreviewEvent by navigating to R.id.action_camera. The request carries actionType ADD_PAGE_TO_UNSAVED's number, inputKind INPUT_CAMERA's number and entryPoint ENTRY_POINT_UNKNOWN's number, with bitField0_ equal to 1 | 0x20 | 0x40, that is 0x61. No document name is set. After the change, the same two-argument construction produces exactly that request and navigation, because it delegates with INPUT_CAMERA.

Now a listener built as new OverviewEventListener(peer, 0, someGalleryInput), where that input is not INPUT_CAMERA. It builds a request with the same action, entry point and bitField0_ of 0x61, but with inputKind set to that input's number. startCapture then navigates to R.id.action_gallery. Nothing else in the request differs.

Passing null for the input would fail only when the tile is tapped, inside captureRequest's read of input.number. Callers are expected to pass a real InputKind, as the home screen path does with its own variable. I leave that as documented usage rather than adding a guard. The static helpers, their signatures and CROP_MODE stay as they are, so the saved-document action and the home screen's new-document path are unaffected.

A test should pin down three things. First, a kind 0 listener built with two arguments still requests the camera with INPUT_CAMERA. Second, one built with a non-camera input navigates to the gallery action with that input in the request. Third, kinds 2 and 3 behave identically whatever input is supplied. The overview fragment can then switch its tile registration to the three-argument form wherever the gallery is wanted.

@@ -9,8 +9,9 @@
 /**
  * The overview's (OverviewFragmentPeer's) handling of the events its views send, by kind:
  * <ul>
- *   <li>0, DocumentPreviewEvent (the add-page tile): opens the camera to add a page to the
- *       document being scanned (ADD_PAGE_TO_UNSAVED);
+ *   <li>0, DocumentPreviewEvent (the add-page tile): opens the camera, or the gallery when the
+ *       listener is built with a non-camera input kind, to add a page to the document being
+ *       scanned (ADD_PAGE_TO_UNSAVED);
  *   <li>2, DocumentPreviewClickedEvent: opens the tapped page for editing (crop, mode 2);
  *   <li>3, an edit mode chosen (IntProvider, EditModeSelectedEvent): opens the page shown in that
  *       mode.
@@ -22,10 +23,23 @@
 
   private final OverviewFragmentPeer peer;
   private final int kind;
+  /** How the add-page tile (kind 0) takes the new page; INPUT_CAMERA unless chosen otherwise. */
+  private final InputKind addPageInput;
 
+  /** A listener of the given kind whose add-page tile, if it is one, opens the camera. */
   public OverviewEventListener(OverviewFragmentPeer peer, int kind) {
+    this(peer, kind, InputKind.INPUT_CAMERA);
+  }
+
+  /**
+   * A listener of the given kind whose add-page tile, if it is one, takes the page the given way:
+   * the camera for INPUT_CAMERA, the gallery otherwise. Listeners of other kinds ignore
+   * addPageInput.
+   */
+  public OverviewEventListener(OverviewFragmentPeer peer, int kind, InputKind addPageInput) {
     this.peer = peer;
     this.kind = kind;
+    this.addPageInput = addPageInput;
   }
 
   @Override
@@ -33,9 +47,9 @@
     switch (kind) {
       case 0:
         startCapture(peer.fragment,
-            captureRequest(ActionType.ADD_PAGE_TO_UNSAVED, InputKind.INPUT_CAMERA,
+            captureRequest(ActionType.ADD_PAGE_TO_UNSAVED, addPageInput,
                 EntryPoint.ENTRY_POINT_UNKNOWN, null),
-            InputKind.INPUT_CAMERA);
+            addPageInput);
         return HandlerResult.HANDLED;
       case 2: {
         int index = ((DocumentPreviewClickedEvent) event).clickedPageIndex;
